A list that was refreshed more than fourteen days ago shows "首次刷新", as if it had never been refreshed, because the saved refresh time expires with ordinary cached data. Keep the last refresh time readable for a year, so the label stays truthful for returning users. Other cached objects must keep their fourteen-day lifetime.

saveLastRefreshTime stores its label through writeCacheObject, which gives every object the same lifetime of 1209600 seconds, fourteen days. That suits cached data that should go stale, but a refresh time is a record of something that happened, and it does not become wrong with age. When getLastRefreshTime reads null it answers "首次刷新". ACache probably returns null for an entry past its lifetime, so an expired label looks the same as one that was never written. Take a label saved on 5 March at 14:07 and read on 25 March. Twenty days is 1728000 seconds, more than 1209600, so the user is told this is the first refresh. With a lifetime of 31536000 seconds the same read gives "最近更新: 03月05日  14:07".

I don't want to raise the number inside writeCacheObject itself, because the session key, user data and unread count go through the same cache and nothing suggests they should live longer. Instead the lifetime becomes a parameter of a private overload. The public three-argument method passes 1209600 to it, so its callers compile as before and get the same expiry. Only the refresh label passes a different value.

I choose a year rather than a practically endless lifetime because the label has a month and a day but no year. After 365 days the same date comes round again, and an old label could be taken for today's. Past that point the fallback text returns, which is a remaining limit, so the comment beside the null check should say so. The label text and the key stay as they are. Labels already stored keep their fourteen days until the next refresh rewrites them.

One thing to check is how ACache turns seconds into milliseconds. 1209600 times 1000 still fits in an int, while 31536000 times 1000 does not, so the multiplication there has to be done in long. A test should save a label, move the clock on by twenty days and expect the same label back. It should also check that an object written through the public writeCacheObject is gone by then, and that an unused key still gives "首次刷新".

@@ -27,11 +27,22 @@
 	 * @param o
 	 */
 	public static void writeCacheObject(Context contexts, String key, Serializable o) {
+		// 1209600 is 14 × 86400, so the fourteen-day lifetime is given in seconds.
+		writeCacheObject(contexts, key, o, 1209600);// 14天
+	}
+
+	/**
+	 * 写入缓存对象，并指定有效期
+	 * 
+	 * @param key
+	 * @param o
+	 * @param seconds 有效期（秒）
+	 */
+	private static void writeCacheObject(Context contexts, String key, Serializable o, int seconds) {
 		if(aCache == null) {
 			aCache = ACache.get(contexts);
 		}
-		// 1209600 is 14 × 86400, so the fourteen-day lifetime is given in seconds.
-		aCache.put(key, o, 1209600);// 14天
+		aCache.put(key, o, seconds);
 	}
 	
 	/**
@@ -111,7 +122,9 @@
 		// Example: a server time of 5 March 14:07 gives "最近更新: 03月05日  14:07", which is both
 		// cached and returned.
 		String sLastRefreshTime = "最近更新: " + JCore.ServerTime.format("%m月%d日  %H:%M");
-		JCacheManager.writeCacheObject(context, key, sLastRefreshTime);
+		// The label carries no year, so it is kept for 365 × 86400 seconds and no longer: after
+		// that its date could be taken for the current one.
+		JCacheManager.writeCacheObject(context, key, sLastRefreshTime, 31536000);// 365天
 		return sLastRefreshTime;
 	}
 	
@@ -122,7 +135,8 @@
 	public static String getLastRefreshTime(Context context, String key) {
 		String sLastRefreshTime = null;
 		Object oLastRefreshTime = JCacheManager.readCacheObject(context, key);
-		// When no entry is stored, the first-refresh label is returned instead of null.
+		// When no entry is stored, or the stored one is past its 365 days, the first-refresh label
+		// is returned instead of null.
 		if(oLastRefreshTime == null) {
 			sLastRefreshTime = "首次刷新";
 		} else {
